The rule for hiding the highlighting of the words of Jesus is written out three times in BibleContentTypography.styleForKind, once each for plain, inserted and emphasized words. Each copy tests the same setting and restates the style of the matching ordinary kind, so a later change to one of those styles can easily miss its copy.

State the rule in one place, so that each ordinary style is chosen only once. Every combination of kind, shown features and subheading flag must give the same style as today, and the signature of styleForKind must not change.

styleForKind picks a BibleTextStyle with a when over BibleContentWordKind. Three of its branches, INSERTED_WORDS_OF_JESUS, EMPHASIZED_WORDS_OF_JESUS and WORDS_OF_JESUS, do more than look up a style. Each one tests shownFeatures.highlightWordsOfJesus, returns a dedicated style when the flag is true, and otherwise returns the style that an ordinary kind already has.

The duplication lies in those fallback arms. The inserted arm repeats bible.insertedWordTextStyle.toContentStyle(), which is exactly what the INSERTED_WORD branch returns. The emphasized arm repeats the expression from EMPHASIS, and the plain arm repeats bodyStyle from VERSE_TEXT. The comments say that the words should look like any other inserted word, plain emphasis or surrounding verse text, but the code only achieves this because the expressions happen to match. If somebody gave INSERTED_WORD a different style and overlooked the second copy, inserted words of Jesus would stand out even with highlighting off.

The rule is really about kinds and not about styles: with highlighting off, a word of Jesus is treated as its ordinary counterpart. I therefore want to express it as a mapping from one BibleContentWordKind to another, applied before the style is chosen. A small private extension, displayedKind, takes the shown features and returns the kind to use. The when in styleForKind then switches on that result, and each of the three branches shrinks to the conversion of its own highlighted style.

A smaller alternative would be a helper that takes a highlighted style and a plain style and picks one by the flag. That would remove the repeated if, but each branch would still have to name the ordinary style a second time, and that second mention is the part that can drift. It would also fit awkwardly, because the fallback for WORDS_OF_JESUS is the ready bodyStyle while the other two fallbacks are converted at the time of the call. Mapping kinds avoids both problems, since the ordinary branch decides how its style is obtained.

Take INSERTED_WORDS_OF_JESUS with highlightWordsOfJesus set to false. At present its branch enters the else arm and returns bible.insertedWordTextStyle.toContentStyle(). With the mapping, displayedKind returns INSERTED_WORD, and the INSERTED_WORD branch returns the result of the same expression. With the flag set to true, displayedKind returns the kind it was given, and the branch returns bible.insertedWordsOfJesusTextStyle.toContentStyle(), as it does now.

WORDS_OF_JESUS works the same way but ends in a field. With the flag false, the present code returns bodyStyle directly, whereas the new code maps the kind to VERSE_TEXT, whose branch returns that same bodyStyle object. With the flag true, both versions convert bible.wordsOfJesusTextStyle. No call converts more styles than it does today, and I leave the question of which styles are held in fields alone, because it is a separate matter.

Exhaustiveness needs some care. The comment on styleForKind promises that a new BibleContentWordKind value stops compilation until it gets a branch, and that stays true because the main when still has no else. The when inside displayedKind does need an else that returns the kind unchanged, as listing every unaffected kind there would only add noise. The cost is that a fourth words of Jesus kind would compile without a mapping and stay highlighted when the setting is off. I say so in the comment on displayedKind, so that whoever adds such a kind knows to extend it.

The other kinds pass through displayedKind untouched, so SUBHEADING and CROSS_REFERENCE still depend only on subheadingContainsHyperlinks. The one difference for them is that highlightWordsOfJesus is now read on every call, not only for the three affected kinds. It is probably a plain property of BibleShownFeatures, in which case the read has no effect. The signature keeps its parameters and the default of false, so BibleContentBlocksBuilder, which passes parsed kinds together with its shown features, and BibleExternalSubheadingBlocks, which asks for SUBHEADING and CROSS_REFERENCE, need no change.

The comments have to move with the logic. The notes in the three branches explain fallbacks that no longer happen there, so their content belongs on displayedKind. Without a hint, however, a reader of the main when might think that the setting is ignored. I therefore add a paragraph to the documentation of styleForKind and a short remark at the first of the three branches, both saying that those branches are reached only while highlighting is on.

A test should use an appearance in which the three highlighted styles and their three ordinary counterparts all differ, for example by textSizeDp. With highlighting off, each words of Jesus kind should equal the result for its counterpart, and with highlighting on, it should equal its own converted style. It is also worth checking that INSERTED_WORD, EMPHASIS and VERSE_TEXT give the same result under both values of the flag, since a mapping written in the wrong direction would show up there.

@@ -41,12 +41,15 @@
      * The when has no else branch, so adding a value to BibleContentWordKind stops compilation
      * until it gets a branch here. The flag defaults to false, so subheadings and cross-references
      * get their plain styles unless the caller says otherwise.
+     *
+     * The kind is first passed through displayedKind, which applies the setting for highlighting
+     * the words of Jesus. The branches for those kinds therefore always mean highlighted text.
      */
     fun styleForKind(
         kind: BibleContentWordKind,
         shownFeatures: BibleShownFeatures,
         subheadingContainsHyperlinks: Boolean = false,
-    ): BibleTextStyle = when (kind) {
+    ): BibleTextStyle = when (kind.displayedKind(shownFeatures)) {
         BibleContentWordKind.BOOK_NAME -> bookTitleStyle
         BibleContentWordKind.CHAPTER_TITLE -> chapterTitleStyle
         BibleContentWordKind.SUBHEADING -> {
@@ -57,35 +60,17 @@
         BibleContentWordKind.VERSE_NUMBER -> verseNumberStyle
         BibleContentWordKind.VERSE_TEXT -> bodyStyle
         BibleContentWordKind.INSERTED_WORD -> bible.insertedWordTextStyle.toContentStyle()
-        BibleContentWordKind.INSERTED_WORDS_OF_JESUS -> {
-            // With highlighting off, inserted words of Jesus use the ordinary inserted-word style,
-            // so they look like any other inserted word.
-            if (shownFeatures.highlightWordsOfJesus) {
-                bible.insertedWordsOfJesusTextStyle.toContentStyle()
-            } else {
-                bible.insertedWordTextStyle.toContentStyle()
-            }
-        }
+        // The words of Jesus kinds get here only with highlighting on. With it off, displayedKind
+        // has already replaced them.
+        BibleContentWordKind.INSERTED_WORDS_OF_JESUS -> bible.insertedWordsOfJesusTextStyle.toContentStyle()
         BibleContentWordKind.EMPHASIS -> bible.emphasisTextStyle.toContentStyle()
-        BibleContentWordKind.EMPHASIZED_WORDS_OF_JESUS -> {
-            // The same fallback applies here: with highlighting off, emphasized words of Jesus
-            // look like plain emphasis.
-            if (shownFeatures.highlightWordsOfJesus) {
-                bible.emphasizedWordsOfJesusTextStyle.toContentStyle()
-            } else {
-                bible.emphasisTextStyle.toContentStyle()
-            }
-        }
+        BibleContentWordKind.EMPHASIZED_WORDS_OF_JESUS -> bible.emphasizedWordsOfJesusTextStyle.toContentStyle()
         BibleContentWordKind.NOTE -> bible.noteTextStyle.toContentStyle()
         // Hyperlinks inside a subheading get the subheading link style.
         BibleContentWordKind.CROSS_REFERENCE -> {
             if (subheadingContainsHyperlinks) subheadingHyperlinkStyle else crossReferenceStyle
         }
-        BibleContentWordKind.WORDS_OF_JESUS -> {
-            // Here the fallback is the cached verse body style. With highlighting off, words of
-            // Jesus render exactly like surrounding verse text.
-            if (shownFeatures.highlightWordsOfJesus) bible.wordsOfJesusTextStyle.toContentStyle() else bodyStyle
-        }
+        BibleContentWordKind.WORDS_OF_JESUS -> bible.wordsOfJesusTextStyle.toContentStyle()
         // Strong's numbers and morphology share this style.
         BibleContentWordKind.STRONG_NUMBER,
         BibleContentWordKind.MORPHOLOGY -> strongNumbersStyle
@@ -106,6 +91,24 @@
     }
 
     /**
+     * Returns the kind whose style a word is shown in. With highlighting off, each words of Jesus
+     * kind is replaced by its ordinary counterpart, so the word looks exactly like other verse
+     * text, inserted words or emphasis. Every other kind is returned unchanged.
+     *
+     * The else branch also lets new kinds through, so a new words of Jesus kind must be added here
+     * as well, or it stays highlighted when the setting is off.
+     */
+    private fun BibleContentWordKind.displayedKind(shownFeatures: BibleShownFeatures): BibleContentWordKind {
+        if (shownFeatures.highlightWordsOfJesus) return this
+        return when (this) {
+            BibleContentWordKind.WORDS_OF_JESUS -> BibleContentWordKind.VERSE_TEXT
+            BibleContentWordKind.INSERTED_WORDS_OF_JESUS -> BibleContentWordKind.INSERTED_WORD
+            BibleContentWordKind.EMPHASIZED_WORDS_OF_JESUS -> BibleContentWordKind.EMPHASIS
+            else -> this
+        }
+    }
+
+    /**
      * Converts an appearance text style into a content style. The bold flag becomes BOLD or NORMAL
      * weight, and italic, font name and underline are copied unchanged. The colour is resolved to
      * an ARGB value with resolveArgb(false), and the size comes from textSizeDp.
